The TLS settings only trust certificates that are already in the platform's default trust store. Servers signed by a private or internal certificate authority therefore fail the handshake, and the only way around it today is to build an SSLContext by hand somewhere else. The app should be able to hand this utility one or more extra CA certificates and get back a config that still trusts everything the platform trusts, plus those authorities. The existing no-argument call should behave exactly as it does now, and bad certificate input should give the same null result as any other setup failure.

Today `createSslConfig()` builds an `SSLContext` around a single `SystemTrustManager`. The constructor of that class asks a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which means the system store. It keeps the first `X509TrustManager` it finds as `delegate`, and all three trust methods forward straight to it. There is no input at all. A chain that ends in a CA missing from the platform store is rejected by `delegate.checkServerTrusted`. The handshake fails, and nothing in this class lets a caller widen that.

The cause is structural rather than a bug. The wrapper class already exists, so widening trust belongs in its checks. The lookup of an `X509TrustManager` from a factory is written inline in the constructor, hard-wired to the null store, so it cannot be reused for a second store. My plan has three parts. First, pull that lookup into a small static helper that takes a `KeyStore`. Second, give the wrapper an optional second manager, `extra`, built from a store of caller-supplied certificates. Third, consult `extra` only when the platform manager rejects a chain.

The alternative is to put the platform's certificates and the caller's into one combined `KeyStore` and build a single manager from it. That would mean copying the accepted issuers out of the system manager. Those only expose certificates, and some platforms' trust logic does more than an issuer list can express. Trying the platform first and falling back keeps the platform's behaviour untouched for every chain it already accepts. The extra store is only ever a second chance, which is also easier to reason about.

The fallback runs only on `CertificateException`, the type the interface declares. When `extra` is null, the original exception is rethrown unchanged, so the no-certificate path throws exactly what it throws today. When `extra` exists and also rejects the chain, its exception propagates instead. I accept that: both managers said no, and the second one's reason is as valid as the first. Client checks get the same treatment as server checks so the two stay symmetric. `getAcceptedIssuers` returns the platform array as-is when there is no extra manager. Otherwise it returns a new array that concatenates both. The order is platform first, matching the order in which checks run.

For the public surface, I keep `createSslConfig()` with its exact signature, because the request builder calls it that way. I add an overload that takes `InputStream...`. A call with no arguments still binds to the non-varargs method, since Java tries fixed-arity candidates before variable-arity ones. So the existing call site compiles and gets the same result. The no-argument method simply forwards an empty array. `SslConfig` and its two fields stay as they are, because the new path fills them the same way.

Building the extra store goes in a private static helper. For a null or empty array it returns null, which the trust manager reads as "nothing extra". Otherwise it creates a `KeyStore` of the default type and loads it with a null stream, which yields an empty store. It then reads each stream with an X.509 `CertificateFactory`. `generateCertificates` accepts DER or PEM and may yield several certificates per stream, so each one is stored under its own alias, `ca0`, `ca1` and so on.

A stream that produces no certificate is almost certainly a mistake by the caller. Silently trusting nothing extra would hide it, so the helper throws a `GeneralSecurityException` in that case. A null element in the array, or an unreadable stream, will throw too. `load` may also throw `IOException`. All of these land in the existing `catch (Exception ignored)` in `createSslConfig`, so the overload keeps the one-line contract: a complete config or null. The comment there saying null is reached only after an exception stays true.

I decide not to close the streams. The caller opened them, may be reading from resources with their own lifecycle, and closing them here would surprise anyone wrapping this call in try-with-resources. The Javadoc of the overload says so plainly, along with the accepted encodings, the platform-first order, and the null cases.

Several comments become false or incomplete and need mending. The header must mention the optional fallback and the new null case. The class comment on `SystemTrustManager` must say it is no longer platform-only. The remark that a null `KeyStore` means the system store moves next to the call that now passes null. The first-match comment and the remark that the exception reaches `createSslConfig` move into the helper, and the exception text stays "No default X509TrustManager". Two new imports are needed, `InputStream` and `IOException`. Two more come from the certificate package, `Certificate` and `CertificateFactory`.

Take a server whose chain ends in a CA that is not in the platform store. Today `createSslConfig()` returns a config whose trust manager throws `CertificateException` from `checkServerTrusted`, and the connection fails. Under the new lines, `createSslConfig(caStream)` with a stream holding that CA's PEM produces a store with one entry, `ca0`. The platform check throws, `extra` is non-null, and `extra.checkServerTrusted` accepts the chain, so the handshake proceeds. The same server reached through `createSslConfig()` still fails with the same exception, because `extra` is null there.

For a second case, a single stream holding two concatenated PEM certificates yields `ca0` and `ca1`, and `getAcceptedIssuers` returns the platform's issuers followed by those two. An empty stream, or a stream holding only garbage, makes the helper throw. The overload then returns null, just as any other setup failure does.

A test should pin down several things. The no-argument result must match the old one: non-null with both fields set, and `getAcceptedIssuers` the same length as the platform's. A self-signed test CA supplied as a stream must make `checkServerTrusted` accept a leaf it signed, while the no-argument config rejects that leaf. An empty stream and an array holding null must both give null. Two certificates in one stream must add two issuers. Finally, the test should confirm the supplied stream is still open afterwards.

@@ -1,16 +1,21 @@
 /*
  * Builds TLS settings for OkHttp that rely on the platform's own checks. The SSLContext is
- * initialized with a trust manager that wraps the default X509 trust manager, and the hostname
- * verifier forwards to HttpsURLConnection's default. createSslConfig returns the socket factory
- * and trust manager together because OkHttp's sslSocketFactory takes both. It returns null if any
- * step throws.
+ * initialized with a trust manager that wraps the default X509 trust manager and, when the caller
+ * supplies extra CA certificates, falls back to a second trust manager built from them. The
+ * hostname verifier forwards to HttpsURLConnection's default. createSslConfig returns the socket
+ * factory and trust manager together because OkHttp's sslSocketFactory takes both. It returns null
+ * if any step throws, including when a supplied stream holds no certificate.
  */
 package com.ralrilor.app.commonlib.http.ssl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,42 +28,67 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
-    // Delegates certificate checks to the platform's default trust store
+    // Delegates certificate checks to the platform's default trust store, and to the caller's
+    // extra certificates when the platform rejects a chain.
     private static class SystemTrustManager implements X509TrustManager {
         private final X509TrustManager delegate;
+        // Null when no extra certificates were supplied.
+        private final X509TrustManager extra;
 
-        SystemTrustManager() throws GeneralSecurityException {
+        SystemTrustManager(KeyStore extraTrust) throws GeneralSecurityException {
+            // A null KeyStore makes the factory use the system default trust store.
+            delegate = findX509TrustManager(null);
+            extra = extraTrust == null ? null : findX509TrustManager(extraTrust);
+        }
+
+        private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system default trust store.
-            factory.init((KeyStore) null);
-            X509TrustManager found = null;
+            factory.init(keyStore);
             // The first X509TrustManager found is used, and any later ones are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    found = (X509TrustManager) manager;
-                    break;
+                    return (X509TrustManager) manager;
                 }
             }
-            if (found == null) {
-                // This exception reaches createSslConfig and ends up as a null result.
-                throw new GeneralSecurityException("No default X509TrustManager");
-            }
-            delegate = found;
+            // This exception reaches createSslConfig and ends up as a null result.
+            throw new GeneralSecurityException("No default X509TrustManager");
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            delegate.checkClientTrusted(chain, authType);
+            try {
+                delegate.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkClientTrusted(chain, authType);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] system = delegate.getAcceptedIssuers();
+            if (extra == null) {
+                return system;
+            }
+            X509Certificate[] more = extra.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[system.length + more.length];
+            System.arraycopy(system, 0, all, 0, system.length);
+            System.arraycopy(more, 0, all, system.length, more.length);
+            return all;
         }
     }
 
@@ -82,10 +112,20 @@
     }
 
     public static SslConfig createSslConfig() {
+        return createSslConfig(new InputStream[0]);
+    }
+
+    /**
+     * Like createSslConfig(), but also trusts the CA certificates read from the given streams
+     * (DER or PEM X.509, one or more per stream). The platform store is still checked first. The
+     * streams are read but not closed; the caller owns them. Returns null if any stream is null,
+     * unreadable or holds no certificate.
+     */
+    public static SslConfig createSslConfig(InputStream... certificates) {
         SslConfig sslConfig = new SslConfig();
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            SystemTrustManager trustManager = new SystemTrustManager();
+            SystemTrustManager trustManager = new SystemTrustManager(buildKeyStore(certificates));
             TrustManager[] trustManagers = new TrustManager[]{trustManager};
             // A null key manager array means no client certificate is offered during the
             // handshake.
@@ -99,6 +139,29 @@
         return null;
     }
 
+    // Returns null when there is nothing extra to trust, so only the platform store is used.
+    private static KeyStore buildKeyStore(InputStream[] certificates) throws GeneralSecurityException, IOException {
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty store.
+        keyStore.load(null, null);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            int before = index;
+            for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                keyStore.setCertificateEntry("ca" + index++, cert);
+            }
+            if (index == before) {
+                // This exception reaches createSslConfig and ends up as a null result.
+                throw new GeneralSecurityException("No certificate found in stream");
+            }
+        }
+        return keyStore;
+    }
+
     public static HostnameVerifier createHostnameVerifier() {
         return new SystemHostnameVerifier();
     }
